Saving a picture from the group file menu to the phone always writes a file ending in .jpg, whatever the picture really is. A PNG or GIF therefore lands in the gallery under the wrong format. Each save also makes the gallery hold two entries: our own copy and a second one the system re-encodes as JPEG, which loses transparency and animation.

A saved picture should carry the extension that matches its real format and should appear in the gallery once, as an unaltered copy. Pictures whose format cannot be recognised should still be saved as .jpg.

The save routine copies the source into the "ruixin_image" folder under a name built from the current milliseconds plus a fixed ".jpg". Once the copy exists, it does two things to make it show up: it calls MediaStore.Images.Media.insertImage with the copy's path, and it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same copy. The suffix never depends on what the file contains, and the two gallery steps don't know about each other.

The first step is where the duplicate comes from. On Android, insertImage doesn't register the path it is given. It decodes the picture, writes a fresh JPEG of its own and inserts a row for that. The scan then registers our copy as well, so one save leaves two pictures. The system's version is also the lossy one: a transparent PNG is flattened and an animated GIF is reduced to a single frame. Correcting only the suffix would leave that degraded twin in the gallery, so both parts have to change for the saved picture to be faithful.

Of the two gallery steps, I keep the scan and drop the insert. The scan points at the file we have just copied, so what the user opens is the same bytes as the source, and the broadcast is already in place. Keeping the insert instead would mean always getting a JPEG, and our own copy would lie in the folder unregistered. With the insert gone, the MediaStore import has no purpose in these lines and goes too.

For the suffix, the obvious shortcut is to take whatever follows the last dot in the source path. I don't trust that enough: a downloaded file can have a misleading name or no extension at all, and that would carry the mistake into the gallery. BitmapFactory can read just the header when inJustDecodeBounds is set, and it reports the type in outMimeType without loading any pixels. That answers the question from the content itself. It costs one short extra read of the file before the copy, which is small beside the copy.

I map the types explicitly rather than asking the platform for an extension, because a platform table may pick a different spelling for JPEG from one version to another, and JPEG files should keep the ".jpg" they get today. BMP needs two labels, since Android has reported it both as image/bmp and as image/x-ms-bmp. HEIF pictures get ".heic"; without the re-encoded JPEG beside them, a wrong suffix on those would matter more than before. When outMimeType is null, the suffix falls back to ".jpg", and that check has to come before the switch, because switching on a null string throws.

Take a PNG saved when the clock reads 1234567890123. Today the copy is 1234567890123.jpg holding PNG bytes, and the gallery gains that file plus a JPEG made by the system. With the change the copy is 1234567890123.png and is the only new entry. A JPEG saved at the same moment is still called 1234567890123.jpg, but it too appears once instead of twice. The folder, the millisecond naming and the success toast controlled by isSave stay as they are.

Two comments would become false and need to follow the code. The description of the save routine promises a .jpg name and an insert into MediaStore, and the remark about isSave says that a gallery insert and a scan both happen. The activity that opens this menu goes through showDialog, whose signature I have no reason to touch. Pictures saved earlier keep their names and their duplicates; I don't try to clean those up.

A test should save one small real file each of PNG, GIF, WebP and JPEG and check that the new file's suffix matches and its bytes equal the source. It should include a PNG whose name ends in .jpg, to pin down that content decides, and a file with an unreadable header, which should end in ".jpg". On a device, counting the gallery rows before and after a save should show exactly one more once the scan has finished.

@@ -12,9 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -282,9 +282,39 @@
 
 
     /**
+     * Picks the file suffix from the image's own header rather than from its name, which may be
+     * missing an extension or carry a wrong one. An unrecognised format gives ".jpg".
+     */
+    private static String getImageSuffix(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (options.outMimeType == null) {
+            return ".jpg";
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heif":
+            case "image/heic":
+                return ".heic";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
      * Copies the file into a "ruixin_image" folder under external storage, named from the current
-     * milliseconds (for example 1234567890123.jpg). It then inserts the copy into MediaStore
-     * images and broadcasts a media scan. It returns the copy, or null if the source is not an
+     * milliseconds and the image's real format (for example 1234567890123.png). It then broadcasts
+     * a media scan so the gallery lists the copy. It returns the copy, or null if the source is not an
      * existing regular file or the copy did not appear.
      */
     private static File saveBitmap(File cloneFile, boolean isSave) {
@@ -297,7 +327,7 @@
                     // mkdir creates only this last folder level, under the external storage root.
                     bitmapFile.mkdir();
                 }
-                String tempFileName = System.currentTimeMillis() + ".jpg";
+                String tempFileName = System.currentTimeMillis() + getImageSuffix(cloneFile);
                 File picFile = new File(bitmapFile, tempFileName);
                 // The replace callback always returns true, so an existing target of the same name
                 // is overwritten.
@@ -310,10 +340,10 @@
                 // If the copy did not produce the file, the method falls through to return null
                 // without a toast.
                 if (FileUtils3.isFileExists(picFile)) {//写入缓存文件成功
-                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(), picFile.getAbsolutePath(), tempFileName, null);
+                    // The scan alone registers the copy; insertImage would add a second,
+                    // re-encoded JPEG to the gallery.
                     mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picFile.getPath())));
-                    // isSave only controls the success toast; the gallery insert and scan happen
-                    // either way.
+                    // isSave only controls the success toast; the scan happens either way.
                     if (isSave) {
                         RFToast.show(mContext, mContext.getResources().getString(R.string.baocunchenggong));
                     }
